An image clip accepts many drawing options (background colour, z-index, background visibility, playing speed, draw mode), but none of them can be read back. The display rectangle that updateSize works out is also kept private. Code that builds timelines, or checks what a clip will draw, has to track these values separately or guess them.

The clip should report each of these options as currently stored, using the same units its setters take. It should also return the last computed display rectangle so callers can see where the picture lands. Nothing that is set or stored today should change.

Today the class is mostly write-only. setColorId stores the colour under native key 35, setZIndex under 30, setBackgroundVisible under 31 as 1 or 0, setSpeed under 20 in thousandths, and setDrawMode under 32. Apart from the byte array under key 0, the only read path in the class is getScale, which reads key 19 back through native_getLong. Once a clip has been built, for example by the timeline builder that calls setSpeed and setZIndex, or by the scene code that calls setColorId and setBackgroundVisible, nothing can ask the clip what it holds. That makes checks and round-trip tests awkward, and it pushes callers to keep their own copies of the same values.

The private bounds field has the same gap. updateSize overwrites it on every call with the frame or fitted rectangle, and the field's comment already says it holds the last computed display rect. That rect goes into setRects and is then invisible. Anyone wanting to know where a 1.0 picture lands in a 1920x1080 frame under fit mode 1 has to repeat the arithmetic. The answer is 420,0,1500,1080.

The fix I want is a getter beside each setter, reading the same native key with the same scaling that getScale uses. I considered a single accessor that takes a key, but that would expose the numeric key layout to callers and hand them the decoding too. Named getters keep the units in one place, next to where they are written. I also considered keeping Java-side copies of the values in fields. That would duplicate state the native store already owns. It would also drift whenever readFromParcel or the copy constructor fills the native data without going through the setters, so I read from the native store directly.

getColorId returns the int cast of native_getLong(35). The colour is an ARGB int and usually negative, for example opaque black at 0xFF000000. That value survives either a sign-extended or a zero-extended long once it is cast back to int, so the ARGB value the caller passed comes back unchanged. getZIndex and getDrawMode are plain int casts of keys 30 and 32. isBackgroundVisible tests key 31 against zero. The setter only ever writes 1 or 0, so true means "the last call passed true".

getSpeed needs more care because setSpeed scales and truncates. A speed of 1.5 is stored as 1500 and reads back as 1500 / 1000F = 1.5. A speed of 0.0005 passes the speed > 0 check but is stored as (long) 0.5 = 0, so it reads back as 0. Zero, negative and NaN speeds are never stored at all, so whatever was there before stays. I will not invent a default such as 1.0 for the unset case. The native default is probably 0, and I would rather report the stored value honestly and document that 0 means no speed was set, or one below a thousandth. Precision is also a thousandth: 1.2345 is stored as 1234 and reads back as 1.234.

getDisplayBounds returns new Rect(bounds), not the field itself. The field is reused and overwritten in place on every updateSize call. Handing out the live object would let callers corrupt it, and would also let the value they hold change under them on the next resize. Before any updateSize the field is the empty Rect from its initialiser, so the getter returns 0,0,0,0, which I document.

The returned rect is the fitted one, before any zoom. In the ZOOM_OUT and ZOOM_IN branches, updateSize copies bounds into a new RectF, maps a second RectF through the shared matrix, and passes both to setRects; bounds itself is never touched. For a 1920x1080 frame with fit mode 0 and ZOOM_OUT, the getter returns 0,0,1920,1080, not the enlarged -48,-27,1968,1107 used as the end rect. That is the right meaning for "where the picture is fitted", and the javadoc says so.

Fit mode 0 still leaves bounds at the full frame, and the getter reports that. Mode 2, the covering fit, can produce negative offsets. A 1.0 image in 1920x1080 gives 0,-420,1920,1500, and the getter returns that unclipped, because that is what updateSize stores. Since bounds is declared only in this class, a subclass such as SEO inherits the getter and gets the same rect whenever its updateSize reaches this class's implementation.

The new members are all additions: no setter, key, scaling or parcel order changes. writeToParcel and readFromParcel keep writing and reading the same byte array after the parent's fields, so nothing saved or sent across processes is affected. Every existing call, including setDrawMode(0), setZIndex(0), setPriority(0) and the colour and visibility calls in scene building, compiles and behaves as before. The file header describes the options as stored under keys, so I add a sentence saying they can now be read back, which keeps it accurate.

I place each getter directly after its setter so the unit conversion sits next to its inverse. setZIndex and setBackgroundVisible are adjacent, so their getters interleave with them. The bounds getter goes right after updateSize, the only method that writes the field.

A test should pin down several round trips. setColorId(0xFF112233) should give getColorId() == 0xFF112233. setZIndex(5) should give 5, and setDrawMode(3) should give 3. setBackgroundVisible(false) then true should read false then true. setSpeed(1.5F) should read 1.5F. A follow-up setSpeed(-1F) should leave it at 1.5F, and setSpeed(0.0005F) should read 0. For bounds, the test should check 0,0,0,0 before updateSize, and 420,0,1500,1080 after updateSize(1920, 1080, editor) with aspect ratio 1.0 and fit mode 1. It should check 0,-420,1920,1500 under fit mode 2, and that changing the returned Rect does not change a second call's result.

@@ -4,7 +4,8 @@
  * frame, fits the image's aspect ratio by fit mode and records start and end rects for zoom
  * motion, then hands on to the parent. setImageData and setSolidColor both end in the same byte
  * store. The parcel methods put that byte array after the parent's fields and read it back in the
- * same order.
+ * same order. Each drawing option can be read back in the units its setter takes, and the last
+ * computed display rect is available as a copy.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * 获取最近一次计算的显示区域
+     * <p>
+     * Returns a copy of the rect the last updateSize call fitted, before any zoom enlargement. It
+     * is 0,0,0,0 until updateSize runs, and the covering fit may give offsets outside the frame.
+     * Changing the copy does not affect the clip.
+     *
+     * @return 显示区域的副本
+     */
+    public Rect getDisplayBounds() {
+        return new Rect(bounds);
+    }
+
+    /**
      * 仅设置图像数据
      *
      * @param dataSource 图像数据
@@ -279,6 +293,11 @@
         return this;
     }
 
+    /** The colour (ARGB) drawn behind the picture, as last passed to setColorId. */
+    public int getColorId() {
+        return (int) native_getLong(35);
+    }
+
     /** Drawing order among models at the same time: lower first. */
     public void setPriority(int priority) {
         setSortWeight(priority);
@@ -288,8 +307,18 @@
         native_setData(30, zIndex);
     }
 
+    /** The z-index last passed to setZIndex. */
+    public int getZIndex() {
+        return (int) native_getLong(30);
+    }
+
     public void setBackgroundVisible(boolean visible) {
         native_setData(31, visible ? 1 : 0);
+    }
+
+    /** Whether the background is drawn, as last passed to setBackgroundVisible. */
+    public boolean isBackgroundVisible() {
+        return native_getLong(31) != 0;
     }
 
     /** Rotation (degrees) it is shown at. */
@@ -306,9 +335,22 @@
         }
     }
 
+    /**
+     * Playing speed of a moving picture, to the thousandth it was stored at: 1.5 reads back as
+     * 1.5. Reads 0 when no speed was set or the last one was below a thousandth.
+     */
+    public float getSpeed() {
+        return native_getLong(20) / 1000.0F;
+    }
+
     /** 0: drawn plainly; other modes draw through its bound effect layers. */
     public void setDrawMode(int mode) {
         native_setData(32, mode);
+    }
+
+    /** The draw mode last passed to setDrawMode; 0 means drawn plainly. */
+    public int getDrawMode() {
+        return (int) native_getLong(32);
     }
 
     /**
